When a caller marks a background as selected, the horizontal strip stays wherever it happens to be scrolled. If the item lies off-screen, the user cannot see which background is active. Selecting an item should bring it fully into view, and callers should also be able to do that on request.

Today setItemSelected only toggles the selected state of the child at idx inside mLayout and points mCurSelectedItem at it. It never touches the scroll position. That matters because this class is a HorizontalScrollView whose whole purpose is a strip wider than the screen. A selection made in code, for example restoring the current background when the editor opens, can land on an item the user has to hunt for.

I want a public method that scrolls a given index into view, and I want setItemSelected to call it only when selected is true. Deselecting should not move the strip. I could always scroll to the item's left edge, but that makes the strip jump even when the item is already visible. So the new method computes the visible width from getWidth minus the horizontal padding and compares it with getScrollX. It scrolls left only when the item starts before the visible window, and scrolls right just far enough when the item ends past it. Otherwise it does nothing. I use smoothScrollTo so the motion reads as feedback rather than a jump.

Selection often happens right after addItem, before layout has run. At that point getLeft and getRight are still 0, so the work is posted to the view's message queue rather than run inline. Because it runs later, the runnable re-checks the index against mLayout.getChildCount(), since removeAllItems could have emptied the layout in between. It also rejects negative indices itself. setItemSelected keeps its existing bounds check and its other behaviour unchanged.

Take a strip 400 px wide with no padding and scrollX 0, and select an item spanning 600 to 700. Today the strip stays at 0 and the item is hidden. With the new behaviour it scrolls to 300, so the item's right edge sits at the strip's edge. With scrollX 300 and an item spanning 100 to 200, the new behaviour scrolls to 100. An item already inside the window causes no scroll. A test should pin down these three cases and check that calling with selected false leaves scrollX alone.

@@ -38,13 +38,16 @@
 
     /**
      * Only the item at idx changes. An item selected earlier keeps its state, and mCurSelectedItem
-     * simply points at the new one.
+     * simply points at the new one. When selected is true the strip also scrolls the item into view.
      */
     public void setItemSelected(int idx, Boolean selected){
         if(idx < mLayout.getChildCount()){
             View item = mLayout.getChildAt(idx);
             item.setSelected(selected);
             mCurSelectedItem = item;
+            if(selected){
+                scrollToItem(idx);
+            }
         }
     }
 
@@ -95,4 +98,27 @@
     public void removeAllItems(){
         mLayout.removeAllViews();
     }
+
+    /**
+     * Scrolls the strip just enough for the item at idx to be fully visible. The scroll is posted
+     * so it also works before the items have been laid out.
+     */
+    public void scrollToItem(final int idx){
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if(idx < 0 || idx >= mLayout.getChildCount()){
+                    return;
+                }
+                View item = mLayout.getChildAt(idx);
+                int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                int scrollX = getScrollX();
+                if(item.getLeft() < scrollX){
+                    smoothScrollTo(item.getLeft(), 0);
+                } else if(item.getRight() > scrollX + visibleWidth){
+                    smoothScrollTo(item.getRight() - visibleWidth, 0);
+                }
+            }
+        });
+    }
 }
